When the request timeout fires after the ad response has already arrived, while adapters are still being tried, the caller gets REQUEST_TIMEOUT with a null request ID. The response has already been parsed and the request ID is known at that point. The exhausted-adapters and success reports already carry it. Because of this gap, a timed-out load cannot be matched to the server-side request it belongs to.

The timeout report should carry the request ID whenever the response resolved before the timeout. It should still report a null ID when the timeout fires before any response. A reused loader must never hand one load's ID to another load.

Today handleRequestTimeout marks the loader cancelled under the lock and stops the mediation timer. It then calls the completion with `(null, null, REQUEST_TIMEOUT)`. The second argument is always null.

The request ID does exist by then in many cases. handleAdResponse computes `requestId = results.get(0).getSeqID()` and passes it through loadCurrentMediation and handleMediationResult. When the adapters run out, the report carries it, and so does a successful completion. The timeout path is the only one that drops it.

The cause is structural. RequestTimeoutTask only holds the loader and the completion, and it calls `handleRequestTimeout(loader, completion)`. The timer is scheduled in loadRewardedAd, before any response exists. So the ID cannot be captured at scheduling time. It has to be looked up from the loader when the timer fires.

I could add a single volatile request-ID field and clear it at the start of each load. That is fragile because the loader is reused. A late handleAdResponse from an older load is normally dropped by the `complete != currentCompletion` check, but a newer load can start between that check and the point where the ID is stored. The field would then hold the wrong load's ID.

So I key the stored ID to its completion instead. I store two fields, `resolvedRequestId` and `resolvedRequestIdCompletion`, guarded by `lock`. handleAdResponse writes them as one pair under the lock, and only while `complete == currentCompletion`. handleRequestTimeout already holds `loader.lock` while it sets `cancelled`. Inside that same block it reads the ID only if the stored completion is the exact completion it was given. A stale pair from an earlier load never matches, so nothing needs clearing in loadRewardedAd. Using the existing lock also means the pair is never read half-written. I don't need any new volatile fields or an extra holder type.

The ID is recorded right after it is computed, before `progress.rewardedAdMediationListDidResolve`. This covers both the NO_AD_STOCK branch and the adapter chain. In the NO_AD_STOCK branch the request timer is cancelled right away, and even if it raced, the once-only completion would swallow the second report. The comments need updating too. The lock's comment lists who takes the lock. The request-timer comment in loadRewardedAd should say what its report carries. handleRequestTimeout's javadoc should describe the new second argument. The comment beside the requestId computation should also mention the timeout report.

Consider a response whose first result has seqID "r-1", where the first adapter is still loading when the request timeout expires. Today the callback receives `(null, null, REQUEST_TIMEOUT)`. Afterwards it receives `(null, "r-1", REQUEST_TIMEOUT)`. Now consider a timeout that fires before the client responds at all. No pair has been stored for this completion, so the result is `(null, null, REQUEST_TIMEOUT)`, the same as today. The error code, the null list and the cancellation behaviour stay the same. The only change a caller sees is a non-null ID in the first case.

A test should cover three cases with a controllable timer and client. First, a timeout before the response gives a null ID. Second, a timeout while an adapter is pending gives the first result's seqID. Third, on a reused loader, the first load resolves with "r-1" and then a second load times out before its own response. That second load must report a null ID, not "r-1".

@@ -55,11 +55,19 @@
     public final SSCoreRewardedAdMediationTimeout mediationTimeout;
     public final SSCoreLogger logger;
     /**
-     * Taken by cancelLoading, handleRequestTimeout, the timeout scheduling in loadCurrentMediation
-     * and the acceptance step in handleMediationResult. Because of this, a mediation timeout
-     * cannot be scheduled after a cancel has already stopped the timers.
+     * Taken by cancelLoading, handleRequestTimeout, the timeout scheduling in loadCurrentMediation,
+     * the request ID recording in handleAdResponse and the acceptance step in
+     * handleMediationResult. Because of this, a mediation timeout cannot be scheduled after a
+     * cancel has already stopped the timers.
      */
     public final Object lock;
+    /**
+     * The request ID resolved from the ad response, and the completion of the load it belongs to.
+     * Both are written together and read under lock, so a request timeout only reports an ID that
+     * was resolved for its own load.
+     */
+    private String resolvedRequestId;
+    private Function3 resolvedRequestIdCompletion;
 
     public RewardedAdMediationLoader(SSCoreRewardedAdClient client, SSCoreReachability.Reachable reachability,
             SSCoreTimerResumable requestTimeoutTimer, SSCoreTimerResumable mediationTimeoutTimer,
@@ -130,7 +138,8 @@
         this.currentCompletion = complete;
 
         // cancelAndSchedule replaces any request timeout left over from a previous load. This
-        // timer spans the whole load, from the request until a mediation is accepted.
+        // timer spans the whole load, from the request until a mediation is accepted. Its report
+        // carries the request ID once the ad response has resolved one for this load.
         this.requestTimeoutTimer.cancelAndSchedule(requestTimeout.getTimeInMilliseconds(),
                 new RequestTimeoutTask(this, complete, (byte) 18));
 
@@ -306,8 +315,14 @@
         SSCoreRewardedAdMediationList mediationList = new SSCoreRewardedAdMediationList(mediations);
         // The request ID comes from the first result, not from the mediation list. It therefore
         // exists even when every adapter was dropped, and the NO_AD_STOCK report below still
-        // carries it.
+        // carries it. It is also recorded for this load, so a later request timeout reports it.
         String requestId = results.get(0).getSeqID();
+        synchronized (lock) {
+            if (complete == currentCompletion) {
+                resolvedRequestId = requestId;
+                resolvedRequestIdCompletion = complete;
+            }
+        }
         // progress is told about the resolved list before the empty check, so it also hears about
         // a list with no usable adapter.
         if (progress != null) {
@@ -534,15 +549,20 @@
     /**
      * Marks the loader cancelled, so every pending response, adapter result and retry of this load
      * is ignored, and stops the mediation timer. It then reports REQUEST_TIMEOUT outside the lock.
-     * With the once-only completion from loadRewardedAd, this report does nothing if a result was
-     * already delivered.
+     * The report carries the request ID if the ad response already resolved one for this same
+     * completion, and null otherwise. With the once-only completion from loadRewardedAd, this
+     * report does nothing if a result was already delivered.
      */
     public static final void handleRequestTimeout(RewardedAdMediationLoader loader, Function3 completion) {
+        String requestId = null;
         synchronized (loader.lock) {
             loader.cancelled = true;
             loader.mediationTimeoutTimer.cancelIfScheduled();
-        }
-        completion.invoke(null, null,
+            if (loader.resolvedRequestIdCompletion == completion) {
+                requestId = loader.resolvedRequestId;
+            }
+        }
+        completion.invoke(null, requestId,
                 new SSCoreRewardedAdError(SSCoreRewardedAdErrorCode.REQUEST_TIMEOUT));
     }
 
